Inverting a matrix can fail even when an inverse exists and fits comfortably in float. If the determinant overflows, underflows or cancels to zero on the way, the matrix silently fills with zeros, infinities or NaN. Orientation results built on it are then useless.

Inversion should give correct entries whenever the true inverse is representable and the matrix is not extremely close to singular. The determinant and adjugate should not lose accuracy to intermediate rounding either, so ordinary results may shift in their last digits. Signatures stay the same, and a singular matrix still yields infinite or NaN entries without an exception.

The weakness is in how invert gets its answer. It takes the determinant as a float, overwrites the matrix with its adjugate, also in float, and multiplies every entry by the float value of 1 / d. Each stage rounds to about seven significant digits and is confined to the float range, even though none of the intermediate values is something the caller asks for.

Two things go wrong. The first is range: the determinant is a sum of products of three entries, so its magnitude goes with the cube of the entries. Entries that are unremarkable for a float can give a determinant that is not. The second is cancellation: determinant2x2 and the Sarrus expansion both subtract products that may be nearly equal, and if those products have already been rounded, the difference that matters may be gone.

A concrete case of cancellation is the matrix with rows (4097, 4096, 0), (4098, 4097, 0) and (0, 0, 1). The exact products are 4097 · 4097 = 16785409 and 4096 · 4098 = 16785408, so the true determinant is 1. Floats at that size are spaced two apart, so the first product rounds to 16785408 and the present expression returns 0. Then 1 / d is infinite, the entry that should be 4097 becomes infinity, the one that should be -4096 becomes negative infinity, and every entry whose cofactor comes out as zero becomes NaN.

With the same arithmetic in double, both products are held exactly, the determinant is 1, and the inverse comes out with rows (4097, -4096, 0), (-4098, 4097, 0) and (0, 0, 1). Those are whole numbers that a float stores exactly, so nothing is lost on the final narrowing.

The range case is simpler still. For a diagonal matrix with 1e13 in each diagonal place, the float determinant should be about 1e39, which is past the largest float, so it becomes infinity. Its reciprocal is 0, and the matrix silently turns into all zeros. In double the determinant is an ordinary number, each diagonal cofactor is about 1e26, and the quotient is about 1e-13, which is the right answer. At the other end, a diagonal of 1e-16 underflows the float determinant to 0 and produces infinities and NaN where 1e16 belongs.

Double is enough for this, and not merely better. The product of two floats needs at most 48 significant bits, so it is exact in a double, and each cofactor sees rounding only in its subtraction. A product of three floats lies between roughly 2^-447 and 2^384 in magnitude when it is not zero, well inside the double range, so for finite entries the determinant's terms can neither overflow nor vanish. The triple products may still round, but with 53 bits to work with instead of 24.

I consider rescaling the matrix before inverting it, say by its largest entry, and staying in float. That handles the range problem but does nothing for the 4097 example, where the entries are already of similar size and the loss comes from rounding the products. Gaussian elimination with pivoting is another option, but it replaces a short closed formula with branching code and would leave the public adjugate and determinant as they are. Widening the existing formula deals with both causes and keeps its shape.

I also don't want to turn the nine fields into doubles. Everything that enters or leaves through set and copyTo is float, and storing wider entries would alter what scale and multiply give back. Only the intermediate values need the extra width, so the widening belongs inside the calculation, with a narrowing cast at the point where an entry is stored.

That means invert cannot simply chain the public methods any longer. Going through determinant would narrow the value back to float, and in the 1e13 case that is still infinity. Going through adjugate would narrow the cofactors before the division, and those can overflow on their own once entries pass about 1e19. So I want one private routine that computes each cofactor in double, divides it by a double divisor and only then narrows. The public adjugate is that routine with a divisor of 1.0, which changes nothing in the value, and invert is the same routine with the unrounded determinant.

Order matters in one spot. The determinant has to be taken from the old entries, before any of them is overwritten. Passing it as the argument to the in-place routine guarantees this, since Java evaluates the argument before the call starts. Inside the routine the nine old values still have to be copied to locals first, as they are today, because each new entry reads several of them.

The determinant needs some care with types. The fields are floats, so a cast on the first factor of only one term would leave the other five multiplied in float and then widened after the damage is done. Every one of the six terms has to start with its own cast. For determinant2x2 it is easier: with double parameters the multiplication is double by construction, and the locals passed to it are doubles already.

Singular input keeps its present character. For a determinant of exactly zero, a nonzero cofactor divided by zero is infinite and a zero cofactor divided by zero is NaN, which is the same pattern that multiplying by an infinite reciprocal gives now. The all-zero matrix still becomes all NaN. I deliberately don't introduce an exception: the orientation watcher calls invert on a product built from sensor data, and a throw there would be a new failure for code that probably doesn't expect one. The comment on invert speaks of 1/d, though, and has to be reworded.

Some limits remain and should be stated honestly. The public determinant and adjugate still return floats, so a true value outside the float range still becomes infinite there, and so does an inverse entry that is itself too large. A matrix so close to singular that double rounding swamps its determinant can still come out wrong. For well-scaled input such as a rotation, whose determinant is near 1, I expect differences only in the last digits; any test comparing floats for exact equality should be checked for that.

Tests should pin the 4097 matrix, both its determinant of 1 and its full inverse, since it fails today and has exact expected values. The diagonals of 1e13 and 1e-16 cover the two ends of the range, compared with a relative tolerance. Beyond those I would check that the identity inverts to itself, that an asymmetric matrix multiplied by its inverse is close to the identity, which catches a swapped cofactor, and that the zero matrix still gives NaN without throwing.

@@ -2,6 +2,12 @@
 
 import java.util.Objects;
 
+/**
+ * A mutable 3×3 matrix with float entries.
+ * <p>
+ * The determinant, the adjugate and the inverse are worked out in double precision and narrowed to
+ * float only at the end, so intermediate values neither leave the float range nor cancel early.
+ */
 public class Matrix {
 
     private float m00 = 0.0f;
@@ -16,44 +22,64 @@
 
     /**
      * Replaces this matrix in place with its adjugate, meaning the transposed cofactors, so that A
-     * · adj(A) = det(A) · I. All entries are copied first because every new entry reads the old
+     * · adj(A) = det(A) · I.
+     */
+    public Matrix adjugate() {
+        return this.setToDividedAdjugate(1.0);
+    }
+
+    /**
+     * Replaces this matrix in place with its adjugate, every entry divided by divisor. The division
+     * happens before the narrowing to float, so a cofactor may exceed the float range as long as
+     * its quotient does not. All entries are copied first because every new entry reads the old
      * values.
-     */
-    public Matrix adjugate() {
-
-        float _m00 = this.m00;
-        float _m01 = this.m01;
-        float _m02 = this.m02;
-        float _m10 = this.m10;
-        float _m11 = this.m11;
-        float _m12 = this.m12;
-        float _m20 = this.m20;
-        float _m21 = this.m21;
-        float _m22 = this.m22;
-
-        this.m00 = this.determinant2x2(_m11, _m12, _m21, _m22);
-        this.m01 = this.determinant2x2(_m02, _m01, _m22, _m21);
-        this.m02 = this.determinant2x2(_m01, _m02, _m11, _m12);
-
-        this.m10 = this.determinant2x2(_m12, _m10, _m22, _m20);
-        this.m11 = this.determinant2x2(_m00, _m02, _m20, _m22);
-        this.m12 = this.determinant2x2(_m02, _m00, _m12, _m10);
-
-        this.m20 = this.determinant2x2(_m10, _m11, _m20, _m21);
-        this.m21 = this.determinant2x2(_m01, _m00, _m21, _m20);
-        this.m22 = this.determinant2x2(_m00, _m01, _m10, _m11);
-
-
-        return this;
-    }
-
-    /**
-     * The rule-of-Sarrus expansion of the 3×3 determinant.
+     *
+     * @param divisor Value to divide every cofactor by.
+     */
+    private Matrix setToDividedAdjugate(double divisor) {
+
+        double _m00 = this.m00;
+        double _m01 = this.m01;
+        double _m02 = this.m02;
+        double _m10 = this.m10;
+        double _m11 = this.m11;
+        double _m12 = this.m12;
+        double _m20 = this.m20;
+        double _m21 = this.m21;
+        double _m22 = this.m22;
+
+        this.m00 = (float) (this.determinant2x2(_m11, _m12, _m21, _m22) / divisor);
+        this.m01 = (float) (this.determinant2x2(_m02, _m01, _m22, _m21) / divisor);
+        this.m02 = (float) (this.determinant2x2(_m01, _m02, _m11, _m12) / divisor);
+
+        this.m10 = (float) (this.determinant2x2(_m12, _m10, _m22, _m20) / divisor);
+        this.m11 = (float) (this.determinant2x2(_m00, _m02, _m20, _m22) / divisor);
+        this.m12 = (float) (this.determinant2x2(_m02, _m00, _m12, _m10) / divisor);
+
+        this.m20 = (float) (this.determinant2x2(_m10, _m11, _m20, _m21) / divisor);
+        this.m21 = (float) (this.determinant2x2(_m01, _m00, _m21, _m20) / divisor);
+        this.m22 = (float) (this.determinant2x2(_m00, _m01, _m10, _m11) / divisor);
+
+
+        return this;
+    }
+
+    /**
+     * The 3×3 determinant, rounded to float.
      */
     public float determinant() {
-        return m00 * m11 * m22 - m00 * m12 * m21 -
-                m01 * m10 * m22 + m01 * m12 * m20 +
-                m10 * m02 * m21 - m02 * m11 * m20;
+        return (float) this.preciseDeterminant();
+    }
+
+    /**
+     * The rule-of-Sarrus expansion of the 3×3 determinant in double precision. Every term starts
+     * with its own cast, since a product of float fields would otherwise be rounded to float
+     * before it is widened.
+     */
+    private double preciseDeterminant() {
+        return (double) m00 * m11 * m22 - (double) m00 * m12 * m21 -
+                (double) m01 * m10 * m22 + (double) m01 * m12 * m20 +
+                (double) m10 * m02 * m21 - (double) m02 * m11 * m20;
     }
 
     /**
@@ -85,13 +111,12 @@
     }
 
     /**
-     * Computes det · adj / det in place. A singular matrix has d of 0, so 1/d is infinite and the
-     * entries become infinite or NaN; no exception is thrown.
+     * Replaces this matrix in place with its inverse, adj(A) / det(A). The unrounded determinant is
+     * used, because the float one may overflow or become 0 for a matrix that has an inverse. If the
+     * determinant is 0 the entries become infinite or NaN; no exception is thrown.
      */
     public Matrix invert() {
-        float d = this.determinant();
-        this.adjugate().scale(1 / d);
-        return this;
+        return this.setToDividedAdjugate(this.preciseDeterminant());
     }
 
     /**
@@ -147,9 +172,10 @@
 
 
     /**
-     * Returns ad − bc for the 2×2 matrix [[a, b], [c, d]].
-     */
-    private float determinant2x2(float a, float b, float c, float d) {
+     * Returns ad − bc for the 2×2 matrix [[a, b], [c, d]]. For arguments widened from float both
+     * products are exact, so only the subtraction rounds.
+     */
+    private double determinant2x2(double a, double b, double c, double d) {
         return a * d - b * c;
     }
 
